Toggling, deleting, reloading and closing the alarm data source are not ordered with respect to each other. Each toggle writes and broadcasts from its own new thread. Delete runs on the UI thread. The data source is closed on the UI thread even while a toggle may still be writing. Quick taps can therefore leave a deleted alarm scheduled, or leave an alarm scheduled while its switch shows off, and a write can hit a closed data source. All database work of this screen should run in the order the user acted, off the UI thread. Another screen should open only after the data source has been closed.

Today `setAlarmOn` starts a new `Thread` for every toggle. That thread calls `ds.updateAlarm(am)`, then reads `am.getOn()` to decide between a create and a cancel intent, and broadcasts it. Nothing orders one of these threads against another, or against anything else that touches `ds`. `onDeleteLayoutClick` calls `ds.deleteALarm` and sends its cancel broadcast directly on the UI thread. `addReminder` and `onEditLayoutClick` call `ds.close()` on the UI thread. `LoadTask` reads with plain `execute()`, so its read is not ordered with respect to the write threads either.

That lack of ordering produces real wrong states. Take an alarm that is off and toggle it twice quickly. The first click flips the model to 1 and starts thread A, and the second click flips it to 0 and starts thread B. If A reads `am.getOn()` while it is still 1 and is then preempted, B can finish first: it writes 0 and broadcasts a cancel. A then sends its create broadcast last. The switch shows off and the stored row is probably 0, yet the alarm is scheduled. With a single serial worker, A's write and broadcast complete before B starts. The last broadcast is then always the cancel that matches the last click.

Delete has the same hole. Toggle an alarm on and tap delete right away. The delete runs synchronously on the UI thread, so its cancel broadcast can go out before the toggle thread has even run. The toggle thread then broadcasts a create for an alarm whose row is gone, and a deleted alarm keeps firing. If the delete is queued behind the pending toggle, the order is update, create, delete, cancel, and nothing stays scheduled.

Close is the third case. A toggle followed by a tap on the add image calls `ds.close()` on the UI thread while the toggle thread may still be inside `updateAlarm`. The close then lands under a running write. A reload that starts as the add screen returns can likewise read before an earlier write has landed.

The fix that follows from this is one single-thread executor, `db_queue`, that owns every use of `ds` on this screen. It runs the toggle write and broadcast, the delete and its broadcast, the reload read, and the close. Jobs run one at a time in the order they were queued, which is the order the user acted on the UI thread. I considered only adding `synchronized` around the data-source calls. That prevents overlap but not reordering, because thread A can still lose the race to the lock, and it would leave the delete blocking the UI thread. A serial queue gives both properties at once and needs only the standard `java.util.concurrent` classes.

The reload keeps its `AsyncTask` shape and is started with `executeOnExecutor(db_queue)`. `onPreExecute` and `onPostExecute` still run on the UI thread, so the loading dialog and the refill of `list_alarm` behave as before. Only `doInBackground` moves onto the queue, behind any write or close queued before it. `loadRemindData` is reached from `onActivityForResult`, which is on the UI thread, and that is where `executeOnExecutor` has to be called. `ExecutorService` is an `Executor`, so it can be passed directly.

For the toggle I fix the action when the job is queued, as a final `schedule` flag taken from `am.getOn()` right after `setOn`. `ds.updateAlarm(am)` still writes the live model. A later toggle of the same alarm can therefore make an earlier job store the newer state, but that later toggle queues its own job, which repeats the write and sends the matching broadcast. The last job always matches the last click. The call from `onToggleLayoutClick` is unchanged. It still flips the flag and passes the same value, which `setAlarmOn` sets again.

For delete, the row now leaves `list_alarm` by `position` at once on the UI thread, followed by `notifyDataSetChanged`, so the list responds immediately. `ds.deleteALarm(am.getId())` and the cancel broadcast go onto the queue. The parameter `am` becomes final so the job can use it. That does not change the override signature required by `AlarmClickListener`. The one visible difference is that the row disappears before the database delete has run, rather than after.

Closing needs more care than just queuing `ds.close()`. `ds` comes from `DataSource.getInstanceOfDataSource()`, which is probably shared with the reminder screen. If the close were queued and the screen launched at once, the close could run after the new screen had started using the same instance. So the close takes a follow-up job. The worker closes `ds`, then posts the follow-up to the UI thread with `context.runOnUiThread`, and the follow-up starts the activity. `addReminder` launches `SetReminderActivity` with the exercise extra inside that follow-up. `onEditLayoutClick` calls `SetReminderActivity.startActivityForResultWithData` there, which makes its `am` final too. Previously the close ran just after `startActivityForResult`. Now it runs just before the launch. That order is the safer one, and since `startActivityForResult` only queues the start anyway, it is how things probably already played out.

The reload after a close still calls `ds.getAlarmListByExerciseName(null)` on the same `ds`. That already happens today after `addReminder` has closed it, so `DataSource` probably reopens on demand. That should still be checked, but nothing about it changes here.

The constructor still ends with `addReminder()`, so the add screen still opens at once, now a moment later, once the queue has closed the data source. A double tap on the add image queues two launches, just as it opened two screens before. In `finalize` I call `db_queue.shutdown()` before the fields are nulled, so the idle worker thread can end. Queued jobs are inner classes that hold the view, so the view cannot be finalized while any of them is pending.

The class header comment says toggling broadcasts from a new thread and deleting works directly on the database. That becomes false, so I rewrite it to describe the queue. The `setAlarmOn` comment changes in the same way, and the `addReminder` comment now says the screen opens after the close instead of before it. The `doInBackground` comment notes that the read runs on the queue.

A test should pin down ordering. With a data source fake that records calls, an on toggle followed at once by a delete should give, in order: update, create broadcast, delete, cancel broadcast. Two fast toggles from off should end with a cancel broadcast. A toggle followed by the add image should record `updateAlarm` before `close`, with the activity started only after `close`. A reload triggered after a toggle should return the toggled state.

@@ -1,10 +1,12 @@
 /*
  * Lists saved alarms in a ListView through AlarmAdapter and reacts to the adapter's toggle, edit
  * and delete callbacks. The constructor builds the adapter over list_alarm and then opens the
- * add-reminder screen at once. When that screen or the edit screen returns, LoadTask reads the
- * alarms on a worker thread and refills list_alarm on the UI thread. Toggling writes the alarm and
- * broadcasts a create or cancel intent from a new thread; deleting removes the row from the
- * database, cancels the alarm and drops it from the list.
+ * add-reminder screen as soon as the data source has been closed. When that screen or the edit
+ * screen returns, LoadTask reads the alarms on db_queue and refills list_alarm on the UI thread.
+ * Every use of the data source (toggle writes and their create or cancel broadcasts, deletes and
+ * their cancel broadcasts, reloads and closes) runs on the single db_queue worker, one job at a
+ * time and in the order the user acted. Deleting drops the row from the list at once and queues the
+ * database delete and the cancel behind any pending write of the same alarm.
  */
 package com.syrelio.ergo.view;
 
@@ -28,6 +30,8 @@
 import com.syrelio.ergo2.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListAlarmView extends BaseView implements AlarmClickListener ,View.OnClickListener{
 	private final String tag=getClass().getName();
@@ -47,6 +51,11 @@
 	private ArrayList<AlarmModel> list_alarm;
 	private AlarmAdapter adapt;
 	private DataSource ds;
+	/**
+	 * Single worker for every use of ds off the UI thread: writes, broadcasts, the reload and the
+	 * close all run here one at a time, in the order they were queued.
+	 */
+	private final ExecutorService db_queue = Executors.newSingleThreadExecutor();
 	
 	private String exercise_name;
 	
@@ -82,6 +91,8 @@
 	}
 
 	protected void finalize() throws Throwable {
+		// Queued jobs hold this view, so none is pending here; this only lets the idle worker end.
+		db_queue.shutdown();
 		list_view_alarm = null;
 		list_alarm = null;
 		adapt = null;
@@ -102,7 +113,8 @@
 	}
 	
 	private void loadRemindData() {
-		new LoadTask().execute();
+		// The read runs on db_queue, so it sees every write and delete queued before it.
+		new LoadTask().executeOnExecutor(db_queue);
 	}
 	class LoadTask extends AsyncTask<Void, Void, ArrayList<AlarmModel>> {
 		CustomDialog pd;
@@ -115,7 +127,8 @@
 		}
 		@Override
 		protected ArrayList<AlarmModel> doInBackground(Void... params) {
-			// Only read here: the list that the adapter shows is changed on the UI thread below.
+			// Runs on db_queue after any pending write or close. Only read here: the list that the
+			// adapter shows is changed on the UI thread below.
 			return ds.getAlarmListByExerciseName(null);
 		}
 		@Override
@@ -139,48 +152,85 @@
 	 */
 	private void addReminder() {
 		
-		// The exercise name travels as an extra, and the data source is closed after the screen is
-		// launched.
-		Intent add_intent = new Intent(context, SetReminderActivity.class);
-		add_intent.putExtra("com.syrelio.ergo.reminder_exercise", exercise_name);
-		context.startActivityForResult(add_intent, ADD_NEW_REMIND);
-		ds.close();
-	}
-	
-	
-	
-	
-	/**
-	 * The flag is set on the calling thread; the database write and broadcast run on a new thread.
+		// The exercise name travels as an extra. The screen is launched on the UI thread only after
+		// the data source has been closed behind any pending write, so the close never lands while
+		// the new screen is already using the data source.
+		closeDataSourceThen(new Runnable() {
+			@Override
+			public void run() {
+				Intent add_intent = new Intent(context, SetReminderActivity.class);
+				add_intent.putExtra("com.syrelio.ergo.reminder_exercise", exercise_name);
+				context.startActivityForResult(add_intent, ADD_NEW_REMIND);
+			}
+		});
+	}
+	
+	
+	
+	
+	/**
+	 * The flag is set on the calling thread; the database write and broadcast are queued on
+	 * db_queue, so they run after every earlier job and in the order the toggles were made.
 	 */
 	private void setAlarmOn(final AlarmModel am, boolean isOn) {
 		am.setOn(isOn);
-		new Thread(new Runnable() {
-			@Override
-				public void run() {
+		// The action is fixed when the job is queued, so a later toggle of the same alarm cannot
+		// change what this job broadcasts; that toggle queues its own job behind this one.
+		final boolean schedule = am.getOn() == 1;
+		runOnDbQueue(new Runnable() {
+			@Override
+			public void run() {
 				ds.updateAlarm(am);
 				Intent intent;
-					// getOn() of 1 schedules the alarm; any other value cancels it.
-					if (am.getOn() == 1) {
-						intent = AlarmIntentReceiver.getAlarmIntent(am,AlarmIntentReceiver.Action.CREATE_ALARM);
-					} else {
-						intent = AlarmIntentReceiver.getAlarmIntent(am,AlarmIntentReceiver.Action.CANCEL_ALARM);
-					}
-					// Only receivers holding this permission get the broadcast.
-					context.sendBroadcast(intent,"android.permission.ALLOW_BROADCAST");
-			}
-		}).start();
-	}
-	
-	@Override
-	public void onDeleteLayoutClick(View v, AlarmModel am, int position) {
-		// position must match the index in list_alarm, since the row is removed by index after the
-		// database delete and the cancel broadcast.
-		ds.deleteALarm(am.getId());
-			Intent intent = AlarmIntentReceiver.getAlarmIntent(am,AlarmIntentReceiver.Action.CANCEL_ALARM);
-			context.sendBroadcast(intent,"android.permission.ALLOW_BROADCAST");
+				// getOn() of 1 at queue time schedules the alarm; any other value cancels it.
+				if (schedule) {
+					intent = AlarmIntentReceiver.getAlarmIntent(am,AlarmIntentReceiver.Action.CREATE_ALARM);
+				} else {
+					intent = AlarmIntentReceiver.getAlarmIntent(am,AlarmIntentReceiver.Action.CANCEL_ALARM);
+				}
+				// Only receivers holding this permission get the broadcast.
+				context.sendBroadcast(intent,"android.permission.ALLOW_BROADCAST");
+			}
+		});
+	}
+	
+	/**
+	 * Runs a database job on the single worker. Jobs run one at a time in the order they are
+	 * queued, so a write never overlaps another write, a read or a close of the data source.
+	 */
+	private void runOnDbQueue(Runnable job) {
+		db_queue.execute(job);
+	}
+	
+	/**
+	 * Closes the data source once every job queued before it has finished, then runs then on the
+	 * UI thread, so whatever follows the close starts only after it.
+	 */
+	private void closeDataSourceThen(final Runnable then) {
+		runOnDbQueue(new Runnable() {
+			@Override
+			public void run() {
+				ds.close();
+				context.runOnUiThread(then);
+			}
+		});
+	}
+	
+	@Override
+	public void onDeleteLayoutClick(View v, final AlarmModel am, int position) {
+		// position must match the index in list_alarm; the row leaves the list at once.
 		list_alarm.remove(position);
 		adapt.notifyDataSetChanged();
+		// The database delete and the cancel broadcast follow on db_queue, behind any pending
+		// write of the same alarm, so a queued toggle cannot schedule it again after the cancel.
+		runOnDbQueue(new Runnable() {
+			@Override
+			public void run() {
+				ds.deleteALarm(am.getId());
+				Intent intent = AlarmIntentReceiver.getAlarmIntent(am,AlarmIntentReceiver.Action.CANCEL_ALARM);
+				context.sendBroadcast(intent,"android.permission.ALLOW_BROADCAST");
+			}
+		});
 	}
 	
 	@Override
@@ -195,11 +245,16 @@
 	}
 	
 	@Override
-	public void onEditLayoutClick(View v, AlarmModel am,int position) {
+	public void onEditLayoutClick(View v, final AlarmModel am,int position) {
 		// The edit screen's result comes back with EDIT_REMIND, which makes onActivityForResult
-		// reload the list.
-		ds.close();
-		SetReminderActivity.startActivityForResultWithData(context, EDIT_REMIND,am);
+		// reload the list. The screen opens only after pending writes have run and the data source
+		// has been closed.
+		closeDataSourceThen(new Runnable() {
+			@Override
+			public void run() {
+				SetReminderActivity.startActivityForResultWithData(context, EDIT_REMIND,am);
+			}
+		});
 	}
 	
 	@Override
